When the payment list is set to use local icons, an option whose payStyle has no bundled drawable gets no icon of its own. A fresh row is left without one, and a recycled row keeps the previous option's icon, so a user can see the wrong payment brand beside a method name. Such an option should show the icon from its own URL, with the usual default picture as fallback, and no row may ever show an icon left by another option. Options that have a bundled drawable, and lists that load icons remotely, must look as they do today.

The icon part of binding has two modes, chosen by useLocalIcons. When the flag is false, the cell's icon URL goes to GlidImageUtil together with payImage and R.drawable.head_default. When it is true, a chain of string comparisons on payStyle picks a drawable and applies it with setBackgroundResource. The chain has no final else, so a payStyle that equals none of its strings falls out of the bottom and payImage is not touched at all.

That silence has two visible results. On a freshly inflated row the option has no icon beyond whatever the layout itself supplies. On a recycled row it is worse, because the view still has the background of the option it showed before. A payment list that puts one provider's logo next to another method's name is misleading at exactly the moment when the user decides how to pay.

The chain knows eleven styles and nine drawables. The set of styles most likely comes from the server, so it can grow without an app release, and an unknown style in local mode is something to expect. The cell already carries an icon URL that the other mode uses, so the information needed to draw the right picture is present and simply ignored.

Take two cells with the flag true, the first with payStyle "ALIPAY_APP" and the second with a style the chain does not know, say "CP_NEW_APP". Today the first gets R.drawable.alipay as its background. If the second is then bound to the same recycled row, no condition holds, nothing is called on payImage, and the second option appears with the first one's logo. With the new code the first still gets R.drawable.alipay, while the second finds no entry and has its icon URL loaded, with head_default passed as the default.

The smallest remedy would be a final else that clears the background. That removes the wrong logo but leaves the option blank while a usable URL sits in the cell. Using head_default as the background would be only slightly better, since every unknown method would then look alike. Falling back to the URL gives the user the picture that belongs to the option, and it is the same picture the remote mode would have asked for.

The fallback does bring a difficulty that the present code never meets. Local icons are backgrounds, while the remote loader presumably fills the image content, and until now a single adapter only ever does one or the other. Once both can occur in one list, a row that moves from remote to local would keep the old image content on top of its new background, and a row that moves the other way would keep the old background behind the loaded picture.

I could reset both layers at every bind, but that is not enough. The remote load is probably asynchronous, so a request started for one option could finish after the row has been rebound to a local one and put its picture there anyway. Cancelling it would mean reaching past GlidImageUtil into the image library. Clearing would also wipe any background or source the layout gives the view, which could change how remote rows look today.

RecyclerView already offers a cleaner separation, because it reuses a holder only for positions with the same view type. I give rows with a local icon and rows with a remote icon two different types. A local row is then only ever rebound with another local drawable, which overwrites the background, and a remote row is only ever rebound through the loader, which is what remote mode does already. Nothing needs clearing, and no late picture can reach a local row. Both types still inflate item_payorder_method, so the layout of a row does not depend on its type.

The view type and the binding must agree on which kind a cell is, otherwise the separation is worthless. I therefore put the decision in one place, findLocalIcon, which returns null when the flag is false or when the style has no drawable, and both getItemViewType and bindIcon ask it. If a caller changes a cell and notifies the adapter, the type is computed afresh and RecyclerView picks a matching row.

The comparison chain turns into a map from payStyle to drawable. With the lookup needed in two situations, a chain that both decides and applies no longer fits, and a table makes it plain which styles are covered. Every pair is carried over as it stands, including the two app styles that share a drawable with their CP_ variants. A HashMap lookup by string is as exact and as case sensitive as the equals calls it replaces. Wrapping the map as unmodifiable keeps it fixed once the class is loaded.

A null payStyle needs a moment's thought. Today the constant is on the left of equals, so null matches nothing and the icon is skipped. HashMap accepts a null key in get and returns null here, because no such entry is stored, so the cell is treated like any unknown style and its URL is loaded. A cell without an icon URL is handed to the loader just as it is in remote mode, with the same default drawable, so I add no separate rule for it.

With the flag false, findLocalIcon always returns null, every row has type 0, which is also RecyclerView's own default, and binding makes the same loader call with the same arguments. PayOrderActivityNew and PromotionPayOrderActivity both build this adapter with the flag sometimes true and sometimes false, through the same four-argument constructor, and that constructor keeps its signature. The only difference they can notice is that an unknown style in local mode now shows its own icon, which may involve a network load on a screen that previously made none for icons.

Some comments have to follow. The file header and the description of useLocalIcons say that the flag alone decides the source, and that stops being true once an option can fall back. The constructor's description should say what passing true promises. The payImage field also deserves a remark that it takes a local icon as background and a remote one as content, since that is the whole reason for the two view types.

A test should pin the types first. With the flag true, "ALIPAY_APP" and "CP_ZFB_APP" share one view type, while an unknown style and a null style share the other, and with the flag false all four have the same type. A second check should go through all eleven styles and compare the background with the expected drawable. A third should scroll a mixed list in local mode far enough to recycle rows, and confirm that no unknown option carries a bundled logo and that no bundled one carries a loaded picture.

@@ -2,9 +2,12 @@
  * Shows a list of PayCellDTO payment options in one shared row layout and reports the tapped
  * option to a PayMethodListener. onCreateViewHolder inflates the row, and onBindViewHolder fills
  * it from the cell at that position and stores the cell itself as the row's view tag. The
- * adapter's own onClick reads that tag back and hands the cell to the listener. Each icon comes
- * either from the cell's icon URL or from a local drawable chosen by payStyle, depending on the
- * useLocalIcons flag fixed in the constructor.
+ * adapter's own onClick reads that tag back and hands the cell to the listener.
+ *
+ * Each icon comes either from a local drawable or from the cell's icon URL. The useLocalIcons flag
+ * fixed in the constructor asks for local drawables, which are looked up by payStyle; an option
+ * whose payStyle has no local drawable shows the icon from its URL instead. The two kinds of row
+ * have separate view types, so a recycled row never carries an icon over from the other kind.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnetro.risense.R;
@@ -23,7 +27,10 @@
 import com.velnetro.risense.common.utils.GlidImageUtil;
 import com.velnetro.risense.repertory.bean.response.PayCellDTO;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>支付方式 adapter</p>
@@ -36,6 +43,22 @@
     private static final String TAG = PayOrderMethodAdapter.class.getSimpleName();
 
     /**
+     * View type of rows whose icon is loaded from the cell's icon URL.
+     */
+    private static final int VIEW_TYPE_REMOTE_ICON = 0;
+
+    /**
+     * View type of rows whose icon is a local drawable applied as the view background.
+     */
+    private static final int VIEW_TYPE_LOCAL_ICON = 1;
+
+    /**
+     * Local drawable resource of each payStyle that has one. A payStyle missing here is shown
+     * with its remote icon.
+     */
+    private static final Map<String, Integer> LOCAL_ICONS = createLocalIcons();
+
+    /**
      * Used only to get the LayoutInflater for new rows.
      */
     private Context context;
@@ -46,20 +69,34 @@
     private PayMethodListener listener;
 
     /**
-     * When true, icons are picked from local drawables by payStyle; when false, they are loaded
-     * from the cell's icon URL.
+     * When true, icons are picked from local drawables by payStyle, and only an option without a
+     * local drawable is loaded from its icon URL; when false, all icons are loaded from the
+     * cell's icon URL.
      */
     private boolean useLocalIcons;
 
     /**
      * The list is kept by reference, so later changes to it show only after the caller notifies
      * the adapter. The listener must be non-null because onClick calls it without a check.
+     * Passing true for useLocalIcons prefers local drawables; it does not rule out remote loading
+     * for an option that has none.
      */
     public PayOrderMethodAdapter(Context context, List<PayCellDTO> payCells, PayMethodListener listener, boolean useLocalIcons) {
         this.context = context;
         this.payCells = payCells;
         this.listener = listener;
         this.useLocalIcons = useLocalIcons;
+    }
+
+    /**
+     * Keeps rows with a local icon and rows with a remote icon in separate recycling pools. A
+     * local icon is a background and a remote one is loaded into the view, so a row shared by both
+     * kinds could show two icons at once, or receive a late remote image over a local icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Integer localIcon = findLocalIcon(payCells.get(position));
+        return localIcon != null ? VIEW_TYPE_LOCAL_ICON : VIEW_TYPE_REMOTE_ICON;
     }
 
     @Override
@@ -95,36 +132,7 @@
             holder.unionDiscountIcon.setVisibility(View.GONE);
         }
 
-        // Remote loading uses head_default as the fallback drawable.
-        if(!useLocalIcons) {
-            //图片加载
-            GlidImageUtil.baseLoadImageSmallWithDefaultLogoThird(payCell.getIcon(),holder.payImage, R.drawable.head_default);
-        }else {
-            String payStyle = payCell.getPayStyle();
-            // The drawable is applied as the view background, not as its image content. An app
-            // style and its CP_ variant share one drawable; for example, "ALIPAY_APP" and
-            // "CP_ZFB_APP" both get R.drawable.alipay. A payStyle that matches none of these
-            // strings gets no background in this pass.
-            if ("ALIPAY_APP".equals(payStyle) || "CP_ZFB_APP".equals(payStyle)) {
-                holder.payImage.setBackgroundResource(R.drawable.alipay);
-            } else if ("WECHAT_APP".equals(payStyle) || "CP_WX_APP".equals(payStyle)) {
-                holder.payImage.setBackgroundResource(R.drawable.wechatpay);
-            } else if ("UNION_PAY".equals(payStyle)) {
-                holder.payImage.setBackgroundResource(R.drawable.bankpay);
-            } else if ("CP_UNION_PAY".equals(payStyle)) {
-                holder.payImage.setBackgroundResource(R.drawable.ic_union_pay);
-            } else if ("ALIPAY_OFFLINE_POS".equals(payStyle)) {
-                holder.payImage.setBackgroundResource(R.drawable.alipayofflinepay);
-            } else if ("WECHAT_OFFLINE_POS".equals(payStyle)) {
-                holder.payImage.setBackgroundResource(R.drawable.wechatofflinepay);
-            } else if ("BALANCE".equals(payStyle)) {
-                holder.payImage.setBackgroundResource(R.drawable.yuepay);
-            } else if("WECHAT_JSAPI".equals(payStyle)){
-                holder.payImage.setBackgroundResource(R.drawable.ic_wx_scan);
-            } else if("ALIPAY_JSAPI".equals(payStyle)){
-                holder.payImage.setBackgroundResource(R.drawable.ic_ali_face_pay);
-            }
-        }
+        bindIcon(holder, payCell);
 
     }
 
@@ -132,8 +140,54 @@
     @Override
     public PayOrderMethedHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         //布局都是相同的 只需要动态加载即可
+        // Both view types use this layout; the type only decides which rows may be recycled.
         View view = LayoutInflater.from(context).inflate(R.layout.item_payorder_method, viewGroup, false);
         return new PayOrderMethedHolder(view);
+    }
+
+    /**
+     * Shows the local drawable of the option if there is one, otherwise the icon from its URL.
+     * The choice is the same one getItemViewType makes, so the row is always of the right kind.
+     */
+    private void bindIcon(PayOrderMethedHolder holder, PayCellDTO payCell) {
+        Integer localIcon = findLocalIcon(payCell);
+        if (localIcon != null) {
+            // The drawable is applied as the view background, not as its image content.
+            holder.payImage.setBackgroundResource(localIcon);
+        } else {
+            //图片加载
+            // Remote loading uses head_default as the fallback drawable.
+            GlidImageUtil.baseLoadImageSmallWithDefaultLogoThird(payCell.getIcon(),holder.payImage, R.drawable.head_default);
+        }
+    }
+
+    /**
+     * Returns the local drawable resource for the option, or null if its icon must be loaded from
+     * the URL, either because local icons are off or because its payStyle has no drawable.
+     */
+    @Nullable
+    private Integer findLocalIcon(PayCellDTO payCell) {
+        return useLocalIcons ? LOCAL_ICONS.get(payCell.getPayStyle()) : null;
+    }
+
+    /**
+     * An app style and its CP_ variant share one drawable; for example, "ALIPAY_APP" and
+     * "CP_ZFB_APP" both get R.drawable.alipay.
+     */
+    private static Map<String, Integer> createLocalIcons() {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("ALIPAY_APP", R.drawable.alipay);
+        icons.put("CP_ZFB_APP", R.drawable.alipay);
+        icons.put("WECHAT_APP", R.drawable.wechatpay);
+        icons.put("CP_WX_APP", R.drawable.wechatpay);
+        icons.put("UNION_PAY", R.drawable.bankpay);
+        icons.put("CP_UNION_PAY", R.drawable.ic_union_pay);
+        icons.put("ALIPAY_OFFLINE_POS", R.drawable.alipayofflinepay);
+        icons.put("WECHAT_OFFLINE_POS", R.drawable.wechatofflinepay);
+        icons.put("BALANCE", R.drawable.yuepay);
+        icons.put("WECHAT_JSAPI", R.drawable.ic_wx_scan);
+        icons.put("ALIPAY_JSAPI", R.drawable.ic_ali_face_pay);
+        return Collections.unmodifiableMap(icons);
     }
 
     @Override
@@ -156,7 +210,7 @@
      */
     public class PayOrderMethedHolder extends RecyclerView.ViewHolder{
 
-        //图片
+        //图片 本地图标设置为背景，远程图标加载为图片内容
         private ImageView payImage;
         //左标题
         private TextView payName;
